When the database fails to open, migrate or close, the manager handles it badly. The raw SQLite error reaches the caller without saying which database was involved, and a failure partway through opening can leave a connection open that nothing can reach. If closing fails, the broken manager stays in place, so a later init does nothing. Failures should name the database and the step and keep the original error as the cause. Callers catching SQLiteException must still catch them. A failed open should release what it opened, and a failed close should still let init start afresh.

The constructor creates the helper, stores it in devOpenHelper, and then does the risky work: getWritableDatabase, which by its own comment runs the create or upgrade step, followed by building the DaoMaster and the session. Nothing there deals with failure. An SQLiteException from a migration goes straight up with whatever text SQLite gave it, usually about a column or a table. The application class calls init on itself, so such an error probably surfaces as a startup crash whose top line says nothing about which database or which step was involved.

There is also a resource problem. If the writable handle opens but creating the DaoMaster or the session then throws, construction is abandoned with the helper still holding an open connection. The half-built manager is never assigned to mInstance, so nobody can call closeConnection on it. The platform helper should clean up when its own open step fails, so the exposed window is mostly the part after getWritableDatabase returns, but closing the helper on every failure is harmless and covers both.

Closing has the opposite weakness. closeConnection calls closeHelper, then closeDaoSession, then clears mInstance, in a straight line. If devOpenHelper.close() throws, none of the later steps happen: the helper field stays set, the session is not cleared, and mInstance keeps pointing at a manager whose database is in an unknown state. Since init only constructs while mInstance is null, calling it again cannot repair anything.

For opening, I wrap an SQLiteException in a new SQLiteException whose message names the step and DB_NAME, with the original as its cause. Staying with that type matters, because a caller catching SQLiteException keeps working. The cost is that a narrower subclass, such as the disk-full one, now has to be read from the cause. Other runtime exceptions, for instance one from the DAO setup, are rethrown as they are: they are not SQLite errors and the new text would add a guess. I also leave init throwing rather than swallowing the error, because a silent failure would only move the crash to the first use of getInstance, where callers chain getDaoSession directly onto the result.

Releasing the helper after a failed open needs some care. Closing could itself throw, and that second exception would hide the one that explains the problem. So the clean-up runs through a small method that logs a closing failure as a warning and returns, leaving the open error as the one thrown. A plain finally block around closeHelper would be shorter but would have exactly that masking fault.

For closing, closeHelper gets the same style of message and drops its reference whether or not the close succeeds. closeConnection then does the remaining steps in a finally block, so the session is cleared and mInstance reset while the exception still reaches the caller. The order of the steps and the check that mInstance is this object stay the same, so an old manager still cannot drop a newer one. One trade-off is that after a failed close the old connection may still be open when init opens another; I prefer that to a singleton that can never be replaced.

Take a migration that throws an SQLiteException reading "no such column: x". At present the caller gets that text alone. With the change it gets "Could not open or migrate database " followed by the value of DB_NAME, and getCause returns the "no such column: x" exception. Now take a close that throws: today mInstance still refers to the same manager and the next init is a no-op; afterwards the caller sees "Could not close database " plus the name, mInstance is null, and the next init builds a new manager.

Tests should pin down those two cases, including the exception type and cause, and check that the helper is closed when the session cannot be created. A further case should make both the open and the clean-up fail and confirm that the open error is the one thrown. An ordinary init followed by closeConnection should behave as it does today.

@@ -6,6 +6,8 @@
 package com.brirolor.database.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.brirolor.database.bean.health.DaoMaster;
 import com.brirolor.database.bean.health.DaoSession;
@@ -44,10 +46,18 @@
         // Always true when reached, because init only constructs while mInstance is still null.
         if (mInstance == null) {
             devOpenHelper = new MyOpenHelper(context, DB_NAME);//数据库名称
-            // getWritableDatabase runs the helper's create or onUpgrade step first, so migration
-            // finishes before the session hands out any DAO.
-            daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
-            daoSession = daoMaster.newSession();
+            try {
+                // getWritableDatabase runs the helper's create or onUpgrade step first, so
+                // migration finishes before the session hands out any DAO.
+                daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
+                daoSession = daoMaster.newSession();
+            } catch (SQLiteException e) {
+                closeHelperAfterFailedOpen();
+                throw new SQLiteException("Could not open or migrate database " + DB_NAME, e);
+            } catch (RuntimeException e) {
+                closeHelperAfterFailedOpen();
+                throw e;
+            }
         }
     }
 
@@ -70,22 +80,40 @@
      * @desc 关闭数据库
      */
     public void closeConnection() {
-        // mInstance is cleared after closing, so a later init reopens the database.
-        closeHelper();
-        closeDaoSession();
-        synchronized (DaoManager.class) {
-            // Clears the singleton only if it is still this object, so closing an old manager
-            // cannot drop one made by a later init.
-            if (mInstance == this) {
-                mInstance = null;
+        // mInstance is cleared after closing, even when closing the helper fails, so a later init
+        // reopens the database.
+        try {
+            closeHelper();
+        } finally {
+            closeDaoSession();
+            synchronized (DaoManager.class) {
+                // Clears the singleton only if it is still this object, so closing an old manager
+                // cannot drop one made by a later init.
+                if (mInstance == this) {
+                    mInstance = null;
+                }
             }
         }
     }
 
     private void closeHelper() {
         if (devOpenHelper != null) {
-            devOpenHelper.close();
-            devOpenHelper = null;
+            try {
+                devOpenHelper.close();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not close database " + DB_NAME, e);
+            } finally {
+                devOpenHelper = null;
+            }
+        }
+    }
+
+    private void closeHelperAfterFailedOpen() {
+        try {
+            closeHelper();
+        } catch (RuntimeException e) {
+            // Only logged, so that the caller gets the open failure and not this one.
+            Log.w("DaoManager", "Clean-up after a failed open did not finish", e);
         }
     }
 
